Setting an alarm posts an ongoing notification, and after that nothing happens until the alarm goes off. A parent who needs time to get ready gets no warning beforehand.

Add an optional early notice. If the integer early_notice_minutes in the prefs shared preferences is above zero, the "alarm set" notification should alert again that many minutes before the alarm, with a short vibration and the alarm's time as ticker. The value is read when an alarm is set. Replacing or cancelling an alarm must also drop its pending notice. Without the setting, alarms behave as they do today.

At the moment setAlarm registers exactly one PendingIntent with AlarmManager, for timeInMillis itself, and then goes straight on to build the notification that shows the set time. There is only one moment at which the receiver can run, and that is the alarm. Anyone who wants ten minutes to prepare has to set the alarm ten minutes early and remember that the displayed time is wrong.

The need is therefore a second wake-up tied to the first. The natural content for it already exists: the ongoing notification carries the alarm time, and a tap on it opens the screen whose extra says ALARM_MSG_TYPE_CHECK_TO_CANCEL_ALARM. Showing that same notification again, this time with a vibration, tells the parent what is coming and still offers the way to call it off. It also needs no new wording, so no translations have to follow.

For that to work, the notification part of setAlarm has to be callable on its own. I split it off as showAlarmSetNotification, which takes the alarm time and a flag saying whether this is the early notice. With the flag false it builds what setAlarm builds now. With the flag true it swaps the ticker for the formatted time and adds a vibration pattern of 0, 300, 200, 300, which is 600 ms of buzzing in two pulses. I leave the ringtone out, because the early notice should not be mistaken for the alarm.

The length comes from the preferences rather than from a new parameter on setAlarm. The ringtone and the notification type are already kept in prefs, and a preference leaves the setAlarm signature alone, so existing callers keep compiling. The default is 0, meaning no notice, and a negative value is treated the same way. The settings screen still has to offer the choice and write the key; until it does, the feature simply stays off.

Both wake-ups arrive at the same receiver, so onReceive must tell them apart. The existing broadcast is created from a bare new Intent(context, Alarm.class) and has no action. I give the early one its own action and test for it first thing, returning before any of the work for a fired alarm starts. An alarm that really fires has a null action, fails that test, and proceeds as it does now.

The early notice also gets its own request code, 2934 next to the existing 2933. The action alone already makes the two PendingIntents distinct, since Android compares intents by action, component and a few other fields. A separate code still follows the convention this class sets, where the request code is what identifies an alarm, and it makes the intention plain to the next reader.

The notice needs to know which alarm it announces. I could read the saved trigger time, but readTriggerTime falls back to the current time when nothing is stored, and saving it is a separate static call that setAlarm does not make in the part I am working on. Carrying the time in an extra ties the notice to the alarm that scheduled it.

Extras bring a trap with them. Android ignores extras when matching PendingIntents, so with flags 0 a second setAlarm would be handed the earlier PendingIntent along with its earlier time. If the first alarm was for 16:30 and the next one is for 19:00, the notice before 19:00 would carry 16:30. Using FLAG_UPDATE_CURRENT for the scheduling call replaces the stored extra, so the notice carries 19:00. The alarm's own PendingIntent has no extras, so its flags can stay at 0.

Take an alarm set at 14:00 for 16:30 with the setting at 10. Today only 16:30 is registered, and nothing happens in between. With the change, 10 times 60000 gives 600000 ms, so a notice is registered for 16:20 and the alarm still for 16:30. Now take one set at 16:00 for 16:05 with the same setting: the notice would be due at 15:55, which has already passed. AlarmManager would deliver a past time immediately, straight after the notification that setAlarm has just shown, so I schedule the notice only when its time lies in the future.

Replacing an alarm needs care as well. A new registration for the alarm itself replaces the old one because the PendingIntent is equal. The same holds for the notice only when a new notice is actually scheduled. If the setting has gone back to 0, or the new alarm is too near, the old notice would survive and announce an alarm that no longer exists. So scheduling always cancels any pending notice first and then decides whether to register another. Cancelling when nothing is pending has no effect, which keeps the default case as it is.

cancelAlarm has the same duty. It rebuilds the alarm's PendingIntent and cancels that one only, so a pending notice would still go off and put the "alarm set" notification up for an alarm that has been cancelled. It now cancels the notice too. Both places obtain their intent from one small method, so the action and target class cannot drift apart. Extras play no part in the match, so cancelAlarm does not need to know the time. The ongoing notification is left alone there, as the existing comment says.

Late delivery is the last case I want to cover. A sleeping device can hold alarms back and then release them together, and the notice might be handled after the alarm's moment has passed. Showing it then would put an ongoing notification back after the alarm has replaced it, and it would just sit there. When the notice arrives, onReceive compares the carried time with the current time and does nothing unless the alarm is still ahead. A missing extra reads as 0, which the same comparison rejects.

The choice between setExact and set now matters to two callers, so I move it into a small helper of its own. The API 19 check, the RTC_WAKEUP type and the lint suppression go with it unchanged, and the suppression no longer covers all of setAlarm. The early notice should be as punctual as the alarm: a ten minute warning that Android batches to two minutes before is of little use. The setting is read while the alarm is being set, so changing it later affects the next alarm and not one already pending.

A test should pin down what is registered. With the setting absent, setAlarm registers one alarm at the requested time; with 10, it registers two that are 600000 ms apart. Setting a second alarm with the value back at 0 leaves no notice behind, and cancelAlarm leaves neither. Setting 16:30 and then 19:00 must give a notice that carries 19:00. On the receiving side, a notice with a future time shows the ongoing notification and one with a past time shows nothing, while a broadcast without an action still runs the full alarm path.

@@ -4,7 +4,9 @@
  * cancelAlarm rebuilds the same PendingIntent to unschedule it. When the alarm fires, onReceive
  * wakes the screen, shows a toast, optionally opens the full-screen message activity, and replaces
  * the ongoing notification with an auto-cancelling one with id 30010. The ringtone, notification
- * type and saved trigger time all live in the shared preferences file named prefs.
+ * type, early notice length and saved trigger time all live in the shared preferences file named
+ * prefs. When an early notice is chosen, a second alarm under its own request code alerts with the
+ * ongoing notification again that many minutes ahead.
  */
 package obvetra.application.babytime;
 
@@ -31,6 +33,16 @@
 	 * PendingIntent that cancel() cannot match.
 	 */
 	final static int REQUEST_CODE = 2933; //Just a integer value
+	/**
+	 * Separate code for the early notice, so that it and the alarm itself can both be pending.
+	 */
+	final static int REQUEST_CODE_EARLY_NOTICE = 2934;
+	
+	/**
+	 * Action that tells onReceive the early notice is due; the alarm itself carries no action.
+	 */
+	final static String ACTION_EARLY_NOTICE = "obvetra.application.babytime.EARLY_NOTICE";
+	final static String EXTRA_KEY_ALARM_TIME = "extra_key_alarm_time";
 	
 	/**
 	 * Extra key set to one of the ALARM_MSG_TYPE_* values on intents that open the message
@@ -50,6 +62,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_EARLY_NOTICE.equals(intent.getAction())) {
+			long alarmTime = intent.getLongExtra(EXTRA_KEY_ALARM_TIME, 0);
+			// A notice delivered late must not bring the ongoing notification back once the
+			// alarm's own time has passed.
+			if (alarmTime > System.currentTimeMillis()) {
+				showAlarmSetNotification(context, alarmTime, true);
+			}
+			return;
+		}
+		
 		//Get data from SharedPreferences - Ringtone & Noti type	
 		SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
 		// An empty default means no custom sound; it is checked before parsing below.
@@ -143,13 +165,27 @@
 		return prefs.getLong("trigger_time", System.currentTimeMillis());
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Minutes between the early notice and the alarm; 0, the default, means no early notice.
+	 */
+	public static int readEarlyNoticeMinutes(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+		return prefs.getInt("early_notice_minutes", 0);
+	}
+	
 	public void setAlarm(Context context, long timeInMillis){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// With flags 0, the same request code and the same target class give back an equal
 		// PendingIntent, which cancelAlarm relies on to find this alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, Alarm.class), 0);
 		
+		setExactAlarm(am, timeInMillis, pendingIntent);
+		scheduleEarlyNotice(context, am, timeInMillis);
+		showAlarmSetNotification(context, timeInMillis, false);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void setExactAlarm(AlarmManager am, long timeInMillis, PendingIntent pendingIntent){
 		// From API 19, set() may be deferred and batched, so setExact keeps the requested time; on
 		// older versions set() already fires at that time.
 		if (Build.VERSION.SDK_INT >= 19)  { //Android 4.4 KitKat
@@ -158,10 +194,36 @@
 		else {
 			am.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
 		}
-		
-		/**
-		 * Show notification for checking set time
-		 */
+	}
+	
+	private static Intent createEarlyNoticeIntent(Context context){
+		Intent intent = new Intent(context, Alarm.class);
+		intent.setAction(ACTION_EARLY_NOTICE);
+		return intent;
+	}
+	
+	private static void scheduleEarlyNotice(Context context, AlarmManager am, long alarmTimeInMillis){
+		Intent intent = createEarlyNoticeIntent(context);
+		intent.putExtra(EXTRA_KEY_ALARM_TIME, alarmTimeInMillis);
+		// Extras are ignored when PendingIntents are matched, so without FLAG_UPDATE_CURRENT the
+		// time of a previously set alarm would be kept.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_EARLY_NOTICE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notice of a replaced alarm must go even if the new alarm gets none.
+		am.cancel(pendingIntent);
+		
+		int minutes = readEarlyNoticeMinutes(context);
+		long noticeTime = alarmTimeInMillis - minutes * 60000L;
+		// A time already past would be delivered at once, so such a notice is skipped.
+		if (minutes > 0 && noticeTime > System.currentTimeMillis()) {
+			setExactAlarm(am, noticeTime, pendingIntent);
+		}
+	}
+	
+	/**
+	 * Show notification for checking set time; with earlyNotice it also alerts the user that the
+	 * alarm is near
+	 */
+	private static void showAlarmSetNotification(Context context, long timeInMillis, boolean earlyNotice){
 		Intent triggerNotiMsgIntent = new Intent(context, AlarmMain.class); 
 		triggerNotiMsgIntent.putExtra(ALARM_MSG_KEY, ALARM_MSG_TYPE_CHECK_TO_CANCEL_ALARM);
 		PendingIntent pendingTriggerNotiMsgIntent = PendingIntent.getActivity(context, 0, triggerNotiMsgIntent, 0);
@@ -193,6 +255,13 @@
 		// until code cancels it.
 		triggerNotiBuilder.setOngoing(true);
 		
+		if (earlyNotice) {
+			triggerNotiBuilder.setTicker(strTime);
+			// Two short pulses and no ringtone, to keep it apart from the alarm itself.
+			long[] vibrationPattern = {0, 300, 200, 300};
+			triggerNotiBuilder.setVibrate(vibrationPattern);
+		}
+		
 		triggerNotiBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 				
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,5 +278,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, Alarm.class), 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
+		// The early notice is a separate alarm and would otherwise still go off.
+		am.cancel(PendingIntent.getBroadcast(context, REQUEST_CODE_EARLY_NOTICE, createEarlyNoticeIntent(context), 0));
 	}
 }
